When the session-limit dialog is on, a logout is held back until the notification has been presented. If it never is, or is dismissed without being presented, the logout never gets its go-ahead and the user stays stuck halfway out.

A held-back logout should always be able to finish. Presentation still releases it at once, but so should a dismissal, and so should ten seconds with neither. Each logout should get its go-ahead only once, however many of these happen. A wait left over from an earlier logout must not run out and end a session that has since logged in.

The listener takes a logout, asks for the session-limit notification, and wraps the logout's callback in LoggingOutCallbackAdapter. That adapter is the only link between the notification and the logout: onPresented calls loggingOutFlowCanProceed, and onDismissed has an empty body. So everything hangs on one event arriving. If the notification is requested and never reaches the screen, nothing here ever calls the callback.

The comment on the adapter explains why dismissal is ignored: the go-ahead has supposedly been given already on presentation. That holds for the ordinary order of events, but it is an assumption about whoever shows the notification, and nothing in the adapter enforces it. A notification that is dropped or replaced before it is presented could report only a dismissal, and then the one signal that does arrive is thrown away. The adapter has no memory of whether it has given the go-ahead, so it cannot tell the harmless dismissal from the one that matters.

I want three ways to release the logout: presentation, dismissal, and the passing of a bounded time. All three go through one method in the adapter, proceedOnce, guarded by an AtomicBoolean. The first caller flips the flag, cancels the timer and calls loggingOutFlowCanProceed; any later one returns without doing anything. The guard is needed because the usual sequence is presented and then dismissed, and without it the logout would be told to proceed twice. I use an atomic flag and not a plain boolean because I have not confirmed that the presentation callbacks always arrive on the main thread, where the timer fires.

For the bounded wait, an Android Handler on the main looper is the natural tool. The adapter becomes a Runnable, so the object that holds the callback is also the thing that is posted and removed, and no separate wrapper has to be tracked. A thread or an executor would add something to shut down and would call the logout flow from a background thread, which it probably does not expect. The Handler's delay does not count time the device spends in deep sleep, which is acceptable: nobody is waiting at the screen then.

Simply letting the logout go on straight away and showing the notification alongside it would also remove the stall, but it would defeat the point of holding the logout back, which is that the user sees the session-limit message first. With a timeout, presentation stays the normal path and the clock is only a fallback. Ten seconds is a judgement: long enough for a slow screen to appear, short enough that a user will not assume the app has frozen. I keep it as a named constant so it is easy to find and adjust.

Some concrete timings show the difference. If the notification is presented two seconds after the logout starts, the go-ahead comes at two seconds both today and afterwards, and the timer is removed. If it is never presented and never dismissed, today the go-ahead never comes; afterwards it comes at about ten seconds. If it is dismissed at three seconds without having been presented, today nothing happens, and afterwards the logout proceeds at three seconds.

A late presentation is the one case where existing timing shifts. If the notification appears at twelve seconds, today the logout proceeds at twelve; afterwards it proceeds at about ten, and the presentation at twelve finds the flag set and does nothing. The request for the notification is not withdrawn when the time runs out, so it may still appear after the logout has gone on. I think that is right, because the message is still worth showing.

Order matters in loggedOutFunctionality. The timer has to be posted before the notification is requested. If presentation were to happen synchronously inside that request, proceedOnce would try to remove a timer that did not exist yet, and the timer would then be posted for nothing. The flag would make the late firing harmless, but arming first keeps the state clean. It also means that if the request itself throws, the fallback is already in place.

The timer introduces a risk of its own. Suppose an AUTH_LOGGED_IN event is handled while an old wait is still running. When that wait runs out, it would give the go-ahead for a logout belonging to the previous session, possibly ending the new one. So the AUTH_LOGGED_IN branch, which already re-registers the listener, first clears whatever is pending on the handler. The handler is private to this class and carries only these waits, so clearing all of it is safe.

I clear only the timer there and do not mark the old adapter as finished. A presentation that arrives after a login gives the go-ahead today, and I see no reason to take that away; it is a real signal about that notification, not a clock running out. A dismissal is treated the same way. Marking the adapter as spent would also risk stranding a logout for good if a login event were handled late.

The class comment says that the logout goes on only once the notification has been presented, and the adapter's comment says that dismissal is ignored; both become false, so both need rewording. A test should pin down that presentation followed by dismissal calls the callback exactly once, that dismissal alone calls it once, that nothing is called before ten seconds of silence and one call comes after them, and that an AUTH_LOGGED_IN event handled during the wait keeps the timeout from firing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app registered as a logging-out listener with the authentication provider and with the
  * event bus. When a logout happens and the session-limit dialog feature is on, it stops listening,
- * shows the session-limit notification, and lets the logout go on only once that notification has
- * been presented. After each AUTH_LOGGED_IN event it registers again, so every new session gets
- * its own notification.
+ * shows the session-limit notification, and holds the logout back until that notification has been
+ * presented or dismissed, or until PRESENTATION_TIMEOUT_MS has passed with neither. After each
+ * AUTH_LOGGED_IN event it registers again, so every new session gets its own notification.
  */
 package app.gameplay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logout.LoggingOutListener;
 import app.core2.BaseUIEventHandler;
@@ -22,15 +24,28 @@
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.orchestrator.AppDep;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SessionLimitLogoutListener extends BaseUIEventHandler implements ManagedLifecycle, LoggingOutListener {
 
     /**
-     * Turns notification presentation into the logout go-ahead. Dismissal is ignored, because the
-     * go-ahead has already been given on presentation.
+     * Longest time a logout is held back for a notification that is neither presented nor
+     * dismissed.
      */
-    private final class LoggingOutCallbackAdapter implements PresentationListener{
+    private static final long PRESENTATION_TIMEOUT_MS = 10000L;
+
+    /** Carries only the timeouts of held-back logouts. */
+    private final Handler presentationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns notification presentation into the logout go-ahead. Dismissal and the timeout, which
+     * arrives through run(), give the go-ahead too, in case the notification is never presented.
+     * Whichever comes first counts; the others are ignored.
+     */
+    private final class LoggingOutCallbackAdapter implements PresentationListener, Runnable {
 
         private final app.navigation.LoggingOutListener loggingOutCallback;
+        private final AtomicBoolean hasProceeded = new AtomicBoolean(false);
 
         public LoggingOutCallbackAdapter(app.navigation.LoggingOutListener loggingOutCallback) {
             this.loggingOutCallback = loggingOutCallback;
@@ -38,11 +53,24 @@
 
         @Override
         public void onPresented(Bundle extras) {
-            loggingOutCallback.loggingOutFlowCanProceed();
+            proceedOnce();
         }
 
         @Override
         public void onDismissed() {
+            proceedOnce();
+        }
+
+        @Override
+        public void run() {
+            proceedOnce();
+        }
+
+        private void proceedOnce() {
+            if (hasProceeded.compareAndSet(false, true)) {
+                presentationTimeoutHandler.removeCallbacks(this);
+                loggingOutCallback.loggingOutFlowCanProceed();
+            }
         }
     }
 
@@ -54,7 +82,11 @@
     }
 
     private void loggedOutFunctionality(app.navigation.LoggingOutListener loggingOutCallback) {
-        showMembersSessionLimitNotification(new LoggingOutCallbackAdapter(loggingOutCallback));
+        LoggingOutCallbackAdapter callback = new LoggingOutCallbackAdapter(loggingOutCallback);
+        // The timeout starts before the notification is requested, so that a presentation that
+        // happens at once finds it and cancels it.
+        presentationTimeoutHandler.postDelayed(callback, PRESENTATION_TIMEOUT_MS);
+        showMembersSessionLimitNotification(callback);
     }
 
     private void showMembersSessionLimitNotification(PresentationListener callback) {
@@ -70,6 +102,8 @@
             // Re-registration restores the listener removed in onLoggingOut, ready for the next
             // logout.
             if (eventType == UIEventMessageType.AUTH_LOGGED_IN) {
+                // A timeout left over from an earlier logout must not end the new session.
+                presentationTimeoutHandler.removeCallbacksAndMessages(null);
                 AppDep.Companion.getDep().getAuthenticationProvider().registerLoggingOutListener(this);
             }
 
